The completed orders list draws contract groups incorrectly at their edges. When a contract group is the last one in the list, no footer closes it. When a contract runs past midnight, a separate date row can appear between its orders, and the rows after it can repeat a day already named above or sit under the wrong day. Couriers read this list to check their shifts, so every contract should be one closed block with no date rows inside. A day heading should appear after it exactly when the day differs from the last one named.

The job of buildItems is to turn a flat list of orders into rows: date rows, contract headers, orders, contract footers and an optional paging row. At present it does this in a single pass over orders, and it carries three mutable variables from one order to the next: currentDate, currentContractId and isContractGroupOpen. Each order decides from them whether to close the previous group, whether to add a heading, and which kind of heading it should be. Two separate defects come out of that arrangement.

The first defect is the missing footer. A ContractFooterViewItem is only added while handling an order whose contract differs from currentContractId, so a group is closed by the order that follows it. If no order follows, nothing closes the group, and the code after the loop goes straight to the canLoadNextPage check. The existing comment even states that a contract group at the end of the list stays unclosed. With a single order A on contract C1, where C1 has a summary and there is no further page, the rows today are the C1 header and A. They should be the C1 header, A and a footer.

The second defect is in how days are tracked. A contract header names the day of contractSummary.since, but once the order has been added, currentDate is set to orderDate, the day of the order itself. For a contract that stays within one day the two values agree. For a contract that crosses midnight they can differ, and from then on currentDate no longer describes what the courier sees above the next row.

A concrete input shows the effect. Say C1 runs from 10 May 22:00 to 11 May 02:00, and the list holds A on C1 at 11 May 01:00, B on C1 at 10 May 23:00, and D without a contract at 10 May 18:00. For A, the code adds a C1 header that carries 10 May, and then sets currentDate to 11 May. For B, the contract is unchanged, so the first condition fails, but currentDate differs from 10 May and a DateViewItem is created. The result is C1 header, A, a 10 May date row, B, footer, D. That date row splits the contract block and repeats a day the header has already given.

The same mismatch affects what comes after a group. Suppose the list is E without a contract at 11 May 09:00, then A, then D. Today the rows are an 11 May date row, E, the C1 header with 10 May, A, footer, another 10 May date row, and D. The opposite error is possible too. If A is followed by an order without a contract that also starts on 11 May, currentDate already equals 11 May, so no date row is added and that order sits beneath a heading that says 10 May.

A narrower repair is possible: add a footer after the loop if isContractGroupOpen is still true, and add another condition to the date branch. I prefer not to do that. The single pass would then have two places that close a group and a third variable to keep in step with the headings. The root of both defects is that a group is never handled as a whole, so I want the code to have the whole group in hand before it emits anything.

I therefore split the work in two. A private helper, splitByContract, cuts the orders into runs of neighbours whose getOrderContract() values are equal, and buildItems loops over those runs. For each run it looks up the summary once, adds the contract header if a summary exists, adds the orders, and adds the footer under the same condition. Header and footer now depend on one local value, contractSummary, so one cannot appear without the other, wherever the run stands in the list.

Only neighbouring orders are joined. A groupBy on the contract would be shorter, but it would pull together orders of one contract that are separated by an order outside it, and so change the order of the list. The present code starts a new C1 header when C1 resumes after another order, and the runs keep that. Orders without a contract compare equal as null, so they form runs of their own.

For days, one variable remains, shownDate, and it holds the day named by the nearest heading. A contract header sets it to contractDate, the day of since, whether or not the header prints that day, because when it does not print it the day is already the one in force. A date row sets it to orderDate. Orders inside a group with a summary never touch it. This makes the rule for headings simple to state: a day is printed when it differs from the last one named.

With the first input, the rows become C1 header with 10 May, A, B, footer, D. No date row is needed before D, because shownDate is still 10 May. With E, A and D, they become an 11 May date row, E, the C1 header with 10 May, A, footer, D. If A is followed by an order without a contract on 11 May, that order now gets an 11 May date row, since shownDate is 10 May at that point.

There is a cost. Inside a group that crosses midnight, no row says that some orders belong to the later day. I accept this because the header shows the interval between since and until, and a heading inside the block makes it look like two blocks. The alternative of putting the later day on the order rows would reach into OrderViewItem, which is a different change.

A contract identifier without an entry in contractSummariesMap keeps its present treatment: no header, no footer, only date rows. Because shownDate lives outside the loop over runs, passing from such a run to a run without any contract on the same day adds no second date row. The paging row still comes last, so a final contract group is now closed before it. If the next page continues the same contract, the footer is not stranded in the middle, because items is built from empty on every call and the longer run gets a single footer at its new end.

The arguments of OrderViewItem.create stay the same, including showPoints, which comes from isContractsEnabled and is still read once per build. The header fields other than the date are also the same. CompletedOrdersListFragment receives a list of the same item types, only with different rows in some cases. If anything on the view side relies on the last group having no footer, for example spacing at the bottom of the list, that still has to be checked.

Tests should pin the exact sequence of rows passed to showItems. The cases I want are a list ending in a contract group, both with and without a paging row; a contract with orders on both sides of midnight; an order after such a contract on the start day and one on the later day; two contracts back to back; and a contract interrupted by an order outside it, which must yield two headers and two footers. A list with no contracts, and one whose contract has no summary, should give only date rows and orders, as they do today.

@@ -193,33 +193,33 @@
 	}
 
 	/**
-	 * The orders are walked in their given order. Say order A has contract C1 with a summary,
-	 * order B is also on C1, and order C has no contract, on a new day. The output is C1 header,
-	 * A, B, footer, date header, C, then an optional paging row.
+	 * The orders are walked in their given order, one contract group at a time. Say order A has
+	 * contract C1 with a summary, order B is also on C1, and order C has no contract, on a new
+	 * day. The output is C1 header, A, B, footer, date header, C, then an optional paging row.
+	 * Without C the footer still follows B. No date header is put between A and B, even if they
+	 * start on different days.
 	 */
 	private fun buildItems(state: OrdersRepository.CompletedOrdersState, orders: List<Order>): List<BaseListAdapter> {
 		val items = mutableListOf<BaseListAdapter>()
 
-		var currentDate: LocalDate? = null
-		var currentContractId: ContractId? = null
-		var isContractGroupOpen = false
+		// The day named by the nearest heading above the next row. Date headers and contract
+		// headers both set it.
+		var shownDate: LocalDate? = null
 
 		val isContractsEnabled = appConfigProvider.clientConfig.isContractsEnabled
 
-		orders.forEach {
-			val orderContractId = it.getOrderContract()
-			// An order with no contract, or whose contract has no summary in the map, is grouped
-			// only by date.
-			val contractSummary = if (orderContractId == null) null else state.contractSummariesMap[ContractId(orderContractId.value)]
-			val orderDate = it.startDate.toLocalDate()
-
-			// Определяем item для заголовка с датой или контрактом
-			var headerItem: BaseListAdapter? = null
+		splitByContract(orders).forEach { group ->
+			val contractId = group.first().getOrderContract()
+			// A group with no contract, or whose contract has no summary in the map, gets only
+			// date headers.
+			val contractSummary = if (contractId == null) null else state.contractSummariesMap[ContractId(contractId.value)]
+
 			// A contract header takes the place of the date header. It carries a date only when
-			// the contract's start day differs from the previous order's day.
-			if (contractSummary != null && orderContractId != currentContractId) {
-				headerItem = ContractHeaderViewItem(
-						date = if (currentDate != contractSummary.since.toLocalDate()) DateViewItem(contractSummary.since.toLocalDate(), dateFormatter).date else null,
+			// the contract's start day differs from the day already shown above.
+			if (contractSummary != null) {
+				val contractDate = contractSummary.since.toLocalDate()
+				items.add(ContractHeaderViewItem(
+						date = if (shownDate != contractDate) DateViewItem(contractDate, dateFormatter).date else null,
 						interval = resources.getStringWithArgs(
 								R.string.orders_list_completed_item_contract_interval,
 								"since" to dateFormatter.format(DateFormatter.Format.TIME, contractSummary.since),
@@ -234,43 +234,37 @@
 						shiftPaymentValue = currencyFormatUtils.format(contractSummary.payment),
 						shiftPaymentTitle = resources.getString(R.string.orders_list_completed_item_contract_payment_title),
 						id = contractSummary.id
-				)
-			} else if (currentDate != orderDate) {
-				headerItem = DateViewItem(orderDate, dateFormatter)
-			}
-
-			// Закрываем предыдущий контракт футером, если текущий заказ к нему не относится
-			if (isContractGroupOpen && currentContractId != orderContractId) {
+				))
+				shownDate = contractDate
+			}
+
+			group.forEach {
+				val orderDate = it.startDate.toLocalDate()
+				// Внутри контракта заголовки с датой не нужны
+				if (contractSummary == null && shownDate != orderDate) {
+					items.add(DateViewItem(orderDate, dateFormatter))
+					shownDate = orderDate
+				}
+
+				// Добавляем заказ
+				items.add(OrderViewItem.create(
+						it,
+						country,
+						apiTemplateFormatter,
+						currencyFormatUtils,
+						dateFormatter,
+						appConfigProvider,
+						distanceFormatUtils,
+						resources,
+						showPoints = isContractsEnabled,
+						isContractOrder = it.isContractOrder
+				))
+			}
+
+			// Закрываем контракт футером, даже если он последний в списке
+			if (contractSummary != null) {
 				items.add(ContractFooterViewItem())
 			}
-
-			// Добавляем заголовок, если он сгенерирован
-			if (headerItem != null) {
-				items.add(headerItem)
-			}
-
-			// Добавляем заказ
-			items.add(OrderViewItem.create(
-					it,
-					country,
-					apiTemplateFormatter,
-					currencyFormatUtils,
-					dateFormatter,
-					appConfigProvider,
-					distanceFormatUtils,
-					resources,
-					showPoints = isContractsEnabled,
-					isContractOrder = it.isContractOrder
-			))
-
-			// Обновляем текущие значения
-			currentDate = orderDate
-			// A group counts as open only if a summary was found. Contract orders without a
-			// summary never get a footer.
-			isContractGroupOpen = contractSummary != null
-			// No footer is added after the last order, so a contract group at the end of the list
-			// stays unclosed.
-			currentContractId = orderContractId
 		}
 
 		if (state.canLoadNextPage) {
@@ -290,6 +284,26 @@
 
 
 	/**
+	 * Cuts the orders into runs of neighbours with the same contract, keeping their order. Orders
+	 * with no contract form runs of their own. A contract that resumes after another order starts
+	 * a new run. No run is empty.
+	 */
+	private fun splitByContract(orders: List<Order>): List<List<Order>> {
+		val groups = mutableListOf<MutableList<Order>>()
+
+		orders.forEach {
+			val currentGroup = groups.lastOrNull()
+			if (currentGroup != null && currentGroup.last().getOrderContract() == it.getOrderContract()) {
+				currentGroup.add(it)
+			} else {
+				groups.add(mutableListOf(it))
+			}
+		}
+
+		return groups
+	}
+
+	/**
 	 * The flag is not read. Every change both resubscribes and redraws, so the empty message picks
 	 * up the current online status.
 	 */
